Calling start, pause or seekTo on the audio player before asynchronous preparation has finished is not handled. MediaPlayer treats these calls as invalid and drops into its error state. Because the error is left unhandled, it then reports completion, so the app's completion listener fires as if the track had ended. Stop, reset or a playback error also leave the player needing fresh preparation, and nothing tracks that either.

Premature start, pause and seek calls should be ignored with a warning rather than breaking the player. The same applies after stop, reset or an error, until the player reports it is prepared again.

The wrapper hands every control call straight to the lazily built MediaPlayer. `prepare()` only calls `prepareAsync()`, and its own comment says the player is ready to start only once `onPrepared` fires. Yet `start()`, `pause()` and `seekTo()` call through without knowing whether that has happened. MediaPlayer's state machine does not accept start in the idle or initialized state, and it does not accept a seek before it is prepared. When one of those calls arrives too early, the framework raises an error on the player.

The error path makes this worse. `onError` returns false, and its comment already says this means MediaPlayer goes on to call `onCompletion`. `onCompletion` then invokes `completionListener` with this wrapper. So a start issued a moment too early does not just fail. It looks to the rest of the app like a finished track, and the player is left in its error state until someone calls `reset()`.

The cause is that the wrapper keeps no record of whether the player is prepared. I want a single boolean next to the `player` field that is true only between `onPrepared` and the next event that invalidates preparation. Those events are `reset()`, which returns the player to idle, `stop()`, after which MediaPlayer needs preparing again before it can start, and `onError`. Setting a source does not need to touch the flag, because `setDataSource` only succeeds from idle, which is reached only on a fresh player or after `reset()`. In `onPrepared` the flag has to be set before `preparedListener` is invoked. A listener that calls `start()` from inside the prepared callback is the obvious usage, and it must be let through.

With the flag in place, `start()`, `pause()` and `seekTo()` return early with a `Timber.w` warning when it is false. Timber is already used in this class for the swallowed `IllegalStateException` in `reset()`, so a warning fits the existing error handling. One alternative is to remember a pending start or seek and replay it in `onPrepared`. That would quietly change what callers get. A caller that already starts from its prepared listener would start twice, and a deferred seek could land on a different track after a reset. Another alternative is to throw. That pushes the problem onto every caller, and on the main thread a crash is worse than a skipped call. Ignoring with a warning is the smallest behaviour that stops the bogus completion.

I deliberately leave `stop()` unguarded and only clear the flag there. A stop during preparation is a reasonable request, and gating it on `prepared` would turn it into a no-op exactly when a caller wants to abandon a slow source. `isPlaying()` also stays as it is. `onCompletion` keeps the flag true, because a player in the completed state can start again without preparing, so replaying a finished track still works.

For example, take a fresh player, call `setSourcePath("/x.mp3")`, then call `start()` without `prepare()`. Today MediaPlayer rejects the start and goes to its error state. `onError` returns false, `onCompletion` runs, and the completion listener fires. With the change, `start()` sees the flag is false, logs the warning and returns. The player stays initialized, and no listener fires. In the second case, `setSourcePath`, then `prepare()`, then a prepared listener that calls `start()`, `onPrepared` sets the flag first, so `start()` passes through to `getOrCreatePlayer().start()` exactly as it does now.

Callbacks probably arrive on the main looper, the same thread that issues control calls, so a plain field is enough. The existing code already assumes single-threaded use of `player`, and I keep that assumption. The flag is public like the other fields, so a Robolectric test can read it beside the shadow player. The playback tests reach `player` through `shadowOf`, and they still need checking in case any of them start playback before the shadow reports preparation.

A test should pin down four things. A start before `onPrepared` produces no completion callback and leaves the player out of the error state. A start made from inside the prepared listener does play. After `stop()` or `reset()`, a further `start()` is ignored until preparation completes again. An error clears the flag, so a start made after the error-driven completion is also ignored.

@@ -71,6 +71,11 @@
    * the player.
    */
   public MediaPlayer player = null;
+  /**
+   * True only between onPrepared and the next reset, stop or error, which is when the player
+   * accepts start, pause and seekTo.
+   */
+  public boolean prepared = false;
 
   public AudioPlayer(Application application) {
     if (application != null) {
@@ -85,6 +90,8 @@
 
   @Override
   public void reset() {
+    // The player returns to idle and needs a new source and preparation before it can play.
+    this.prepared = false;
     try {
       // Creates the player if needed, and logs an IllegalStateException from a bad state instead
       // of propagating it.
@@ -154,6 +161,12 @@
 
   @Override
   public void start() {
+    if (!this.prepared) {
+      // Starting before onPrepared moves MediaPlayer into its error state, which would then run
+      // the completion listener as if the track had ended.
+      Timber.w("Ignoring start before the player is prepared");
+      return;
+    }
     getOrCreatePlayer().start();
   }
 
@@ -175,6 +188,8 @@
 
   @Override
   public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+    // The player is in its error state and must be reset before it can be prepared again.
+    this.prepared = false;
     // Returning false leaves the error unhandled, so MediaPlayer goes on to call onCompletion and
     // the completion listener also runs after an error.
     return false;
@@ -182,21 +197,33 @@
 
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
+    // Set before the listener runs so that it can start playback from inside the callback.
+    this.prepared = true;
     this.preparedListener.invoke(this);
   }
 
   @Override
   public void pause() {
+    if (!this.prepared) {
+      Timber.w("Ignoring pause before the player is prepared");
+      return;
+    }
     getOrCreatePlayer().pause();
   }
 
   @Override
   public void seekTo(int msec) {
+    if (!this.prepared) {
+      Timber.w("Ignoring seek to %d before the player is prepared", msec);
+      return;
+    }
     getOrCreatePlayer().seekTo(msec);
   }
 
   @Override
   public void stop() {
+    // After stop the player has to be prepared again before it can start.
+    this.prepared = false;
     getOrCreatePlayer().stop();
   }
 }
